On the customer category list screen, the dialogs for adding and renaming a category accept any non-empty name, even one another category in the list already has. That makes it easy to end up with two categories called the same thing, and whoever picks one afterwards has only a guess to go by. When the entered name matches a different category in the list, ignoring spaces at either end, the user should be told and asked whether to save anyway. Declining sends nothing. Confirming saves the name as typed. Names that match nothing, and renames that keep the category's own name, should save straight away as they do today.

Both dialog handlers work the same way at the point where they save. Once the text has passed the empty check, the add handler calls presenter.addCustomerCategory(dialogText) and the rename handler calls presenter.editCustomerCategory(id, dialogText). Nothing between the empty check and the request looks at the names already on the screen, so a repeated name goes out exactly like a new one.

That matters because this is a screen people choose from. CustomerGroupEditActivity starts it, probably to let the user assign a category, and two entries with one title are hard to tell apart at that moment. The cheapest time to catch the mistake is while the name is being entered, because the user still knows what they meant.

The cause is partly that the activity does not hold on to what it loaded. showGroupList receives an ArrayList of CustomerCategoryBean, copies it into a MultiItemEntity list for the adapter and lets the typed list go. I could read the rows back out of the adapter, but its items are typed as MultiItemEntity, so I would have to cast each one and rely on how the adapter arranges expanded rows. Keeping the typed list in a categoryList field is simpler. It starts as an empty list and is replaced on every showGroupList call, so it follows the latest load.

The obvious alternative is to refuse a repeated name with a toast, as the empty check does. I prefer a question. I do not know that the server forbids equal titles, and someone may have a reason to want two. A refusal would take away something that works today, while a confirmation only makes it deliberate. The wording and shape can follow the plain alert style with 提示 as its title and 取消 as its negative button, plus a positive button reading 仍要保存.

The two dialogs send different requests, so the shared part should not know which one it is guarding. I let each handler pass its request as a Runnable to saveWithTitleCheck, along with the title and the id to leave out of the comparison. If the title is free, the Runnable runs immediately, inside the same click, so the ordinary path stays as direct as it is now. If it is taken, it runs only from the positive button. The hideSoftInput call after the request stays where it is in both handlers, so the keyboard is also hidden when the question appears.

The id to leave out matters for renaming. A category always matches its own title, and without an exception, pressing 确定 on an unchanged name would raise a pointless warning. The existing comment in the rename handler says the new name is sent even when it equals the old title, and I want that to stay true, so the row carrying the same id is skipped. Its wording should now explain that exemption, since a check does exist from here on. Adding has no id yet and passes null, which skips no row.

Take a loaded list with id "5" titled "VIP" and id "6" titled "Retail". Today, adding "VIP" calls addCustomerCategory("VIP") at once. With the check, the user sees 已有同名分类【VIP】，仍要保存吗？ and the call happens only after 仍要保存. Renaming "6" to "VIP" is likewise sent straight away today and asks first afterwards. Renaming "5" to "VIP" again sends editCustomerCategory("5", "VIP") immediately in both cases.

Spaces at the ends deserve care, since "VIP " looks the same as "VIP" on a phone. I trim both sides for the comparison and trim the title in the message, but the request still carries the text as typed, because cleaning up the stored value is a separate decision. Case stays significant: "vip" and "VIP" are visibly different, so they do not trigger the question. A bean with a null title is passed over instead of failing the comparison.

The check is only as good as the last load. Before the first list arrives the field is empty, and every name is saved as it is today. If a rename or delete does not lead to a reload, the comparison uses the older titles; whether the presenter reloads after those still has to be checked. The worst outcome is a missed or unnecessary question, never a blocked save. Declining drops the typed text, because the entry dialog has already closed by then, and I accept that for a rare case.

A test should pin down that adding an unused title sends one request with no question, that adding a used one sends nothing until confirmed and nothing at all on 取消, and that a confirmed save passes the text untrimmed. For renaming, it should cover a title owned by another id, the category's own title, and a title differing only by a trailing space. One more case should load a second list and show that the titles of the first no longer count.

@@ -64,6 +64,12 @@
     CustomerWithGroupAdapter adapter;
 
     /**
+     * The categories of the latest showGroupList call, empty before the first one. Only used to
+     * find out whether an entered title is already taken.
+     */
+    private ArrayList<CustomerCategoryBean> categoryList = new ArrayList<CustomerCategoryBean>();
+
+    /**
      * Read once from the launching intent. Only the exact string "1" routes add and edit to the
      * edit screen, so a missing extra (null) behaves like "0".
      */
@@ -110,6 +116,7 @@
 
     @Override
     public void showGroupList(ArrayList<CustomerCategoryBean> list) {
+        categoryList = list;
         // Copies the beans into a MultiItemEntity list to match the adapter's generic type; an
         // empty list just gives an empty adapter. expandAll opens any sub items the beans carry,
         // but only view type 4 is registered here.
@@ -147,7 +154,12 @@
                     return;
                 }
                 // The list is not changed locally; addSuccess reloads it.
-                presenter.addCustomerCategory(dialogText);
+                saveWithTitleCheck(dialogText, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.addCustomerCategory(dialogText);
+                    }
+                });
                 SoftInputUtils.hideSoftInput(mInstance, dialogEditText);
             }
         });
@@ -186,9 +198,14 @@
                     Toast.makeText(mInstance, "请输入类名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The new name is sent even when it equals the old title; no unchanged-name check
-                // is made here.
-                presenter.editCustomerCategory(id, dialogText);
+                // The new name is sent even when it equals the old title; the category's own row
+                // is left out of the title check.
+                saveWithTitleCheck(dialogText, id, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.editCustomerCategory(id, dialogText);
+                    }
+                });
                 SoftInputUtils.hideSoftInput(mInstance, dialogEditText);
             }
         });
@@ -199,6 +216,43 @@
             }
         });
         editDialog.show();
+    }
+
+    /**
+     * Runs save at once when no other loaded category has this title, and asks the user first when
+     * one has. ignoreId is the category being renamed, or null for a new one.
+     */
+    private void saveWithTitleCheck(String title, String ignoreId, final Runnable save) {
+        if (!isTitleTaken(title, ignoreId)) {
+            save.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已有同名分类【" + title.trim() + "】，仍要保存吗？")
+                .setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Spaces at either end are ignored on both sides; upper and lower case count as different.
+     */
+    private boolean isTitleTaken(String title, String ignoreId) {
+        for (CustomerCategoryBean category : categoryList) {
+            if (ignoreId != null && ignoreId.equals(category.customer_category_id)) continue;
+            String otherTitle = category.customer_category_title;
+            if (otherTitle != null && otherTitle.trim().equals(title.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
